The province and city picker can only be positioned on a given pair of codes while it is being created. A screen that learns or changes the address later has to build a whole new picker and attach its listener again. Let an existing picker be moved to a province and city by their codes at any time, with the same matching rules as at creation.

The lookup that turns a province code and a city code into two wheel positions sits inline in the constructor, between setTitle and setOnoptionsSelectListener. It starts with index1 and index2 at 0, scans result for the province, scans that province's children for the city, and hands the pair to setSelectOptions. Nothing there can be reached again once construction is over. ShopAdressModifyFragment and BankBind02Fragment both have more than one place that constructs a picker, depending on whether codes are at hand, so code that learns an address late has little choice but to start over. That probably means parsing the JSON file again, and certainly means registering the listener on the new object.

All the lookup needs is result, optionsPickerView and the two codes. The first two are fields, so I can move the scan into a public method, setSelected, and have the constructor call it at the same point. Copying the loops into a second method would leave two versions of the matching rules to drift apart. Taking raw indices from callers would be shorter, but callers hold codes, and the mapping to rows belongs here. A plain void method fits the style of setOnSelectListener.

The results at creation have to stay as they are. If province equals the code of result.get(2) and city equals the code of its child at index 1, the constructor calls setSelectOptions(2, 1) today, and it still does through the method. On an existing picker there is no way to ask for that now; afterwards setSelected with those two codes makes the same call. If the province matches at index 2 but the city belongs elsewhere, both routes give (2, 0). An unknown province gives (0, 0), so a later call with bad codes goes back to the first row and does not keep the previous position. I prefer that to a second rule that applies only after creation, and the method comment should say so.

A few details carry over. The loops do not stop at the first hit, so the last repeated code wins. The city is still concatenated with an empty string, so a null city is compared as text and normally matches nothing. The one new condition is that the method can be called on an object whose picker was never built; show() already tolerates that, so setSelected returns quietly too. Inside the constructor the picker has just been assigned, so that check never triggers there. The listener field is not touched, so a registered listener stays in place.

A test should pin the index pairs for a full match, a city from another province and an unknown province, both through the constructor and through a later call, and confirm that the second call replaces the first. It should also check that moving the wheels does not by itself invoke the selection callback. I expect it does not, since setSelectOptions probably only positions the wheels, but that rests on the library.

@@ -96,25 +96,7 @@
             optionsPickerView=new OptionsPickerView(context);
             optionsPickerView.setPicker(option1,option2,true);
             optionsPickerView.setTitle("选择城市");
-            // Both default to the first row if the codes are not found. Example: a province equal
-            // to the code of result.get(2) and a city equal to the code of its child at index 1
-            // give setSelectOptions(2, 1).
-            int index1=0,index2=0;
-            for (int i=0;i<result.size();i++){
-                if(result.get(i).getCode().equals(province)){
-                    index1=i;
-                    // The loops don't break, so with repeated codes the last match wins; the city
-                    // is searched only under the matching province, so a city code from another
-                    // province leaves index2 unchanged, normally 0.
-                    for (int j=0;j<result.get(i).getChildren().size();j++){
-                        // ""+city turns a null city into text instead of throwing.
-                        if(result.get(i).getChildren().get(j).getCode().equals(""+city)){
-                            index2 = j;
-                        }
-                    }
-                }
-            }
-            optionsPickerView.setSelectOptions(index1,index2);
+            setSelected(province,city);
             optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
@@ -143,6 +125,29 @@
     }
 
     /**
+     * Moves the wheels to the given province and city codes. A code that is not found selects the
+     * first row of its wheel. Does nothing if the address file could not be read.
+     */
+    public void setSelected(String province,String city) {
+        if (optionsPickerView == null) {
+            return;
+        }
+        int index1=0,index2=0;
+        for (int i=0;i<result.size();i++){
+            if(result.get(i).getCode().equals(province)){
+                index1=i;
+                // The city is searched only under the matching province; the last match wins.
+                for (int j=0;j<result.get(i).getChildren().size();j++){
+                    if(result.get(i).getChildren().get(j).getCode().equals(""+city)){
+                        index2=j;
+                    }
+                }
+            }
+        }
+        optionsPickerView.setSelectOptions(index1,index2);
+    }
+
+    /**
      * Does nothing unless the constructor read the file successfully.
      */
     public void show() {
